The tests show that a release puts the mob back in the world. They never check what the picker holds afterwards. A slot that kept its mob after release would let one capture be released again and again, and no test would catch it. Nothing covers a gap either: a multi-slot picker whose first slot was released while a later slot is still full. Each release should leave its slot empty, for the one-slot picker, the slot menu and the old one-slot layout alike. The next capture should then fill the freed slot, not the one after the occupied slot.

The release tests check the world side but not the picker. oneSlotPickerReleasesBesideClickedFace ends by asserting that the picker no longer glints. That is a weak signal: it holds if the picker stops glinting, and says nothing about the text the slot shows. slotMenuReleasesTheChosenSlot checks that the menu closes and where the mob stands, and never looks at the picker again. oldOneSlotFormatReadsAsSlotZero reads the name of the first entity in the overworld. That would also pass if the old data were released twice, or if two entities appeared.

The risk is a slot that keeps its saved mob after it is released. That gives a picker that can duplicate mobs. For the old layout the risk is sharper. The mob sits under Mob with its name under Name, and is read as slot index 0. If the release only clears the new slot storage, the old keys would still make the tooltip say "Slot 1: Old", and a second click would release it again. Only a check on the tooltip after release pins this down.

The second gap is reuse of a freed slot. captureTakesFirstEmptySlotAfterCooldown shows the first-empty-slot rule only while slots fill up in order. The harder case is a hole in front of an occupied slot: slot 1 released, slot 2 still holding B. A picker that appended after the last occupied slot would put the next mob in slot 3 if it had one. A two-slot picker would report itself full instead. Neither matches "first empty slot", and no test tells the two apart today.

For a quick way to check what the world holds, I'll add a small names() helper. It maps the overworld's entities to their name strings, in list order. It uses only calls the tests already make: server.overworld().getEntities() and getName().getString(). Comparing against a whole list like List.of("Old") is stricter than get(0). It fails if a second entity shows up, which is exactly the duplicate release I want to rule out. I keep it an instance method beside refusal(), since both lean on instance fields.

The one-slot test gains an assertion that tooltip line 1 reads "Slot 1: empty" after the release. The existing assertFalse(picker.hasFoil()) stays. That index is the right one, because the old-format test already finds "Slot 1: Old" at index 1 of a one-slot picker's tooltip. In slotMenuReleasesTheChosenSlot I keep the stack that give() returns as picker. After the menu closes I assert that tooltip lines 1 and 2 read "Slot 1: empty" and "Slot 2: empty", and that the picker does not glint. I take subList(1, 3) rather than the whole list. The three-slot test fixes the slot-line format but not the title of a two-slot picker, and the title is not what this test is about.

The old-format test swaps its get(0) name read for assertEquals(List.of("Old"), names()). It then checks that line 1 now reads "Slot 1: empty". If the mod clears only the new slots and leaves Mob and Name in place, this fails with "Slot 1: Old". That is the outcome I want to expose, not hide.

The new test, releasedSlotIsTakenByTheNextCapture, works as follows. A two-slot picker captures A, then after cool() captures B. The captures need cool() between them, because one inside the cooldown is refused. Clicking the top of (3, 63, 3) opens the menu. The labels must be "Slot 1: A", "Slot 2: B", "Close", which also confirms both captures landed. Pressing "Slot 1: A" releases A, so names() gives List.of("A"). After cool(), C is captured. names() must still give List.of("A"), since C went into the picker. The tooltip lines from index 1 must be "Slot 1: C", "Slot 2: B", "glint". With a picker that appended instead, C would be refused as full and would stay in the world. names() would then read List.of("A", "C"), and slot 1 would stay empty.

Last, I open the menu once more on the same block and expect "Slot 1: C", "Slot 2: B", "Close". This checks that the menu builds its labels from the refilled slot and not from anything cached for the first opening. No cool() is needed before this click. slotMenuReleasesTheChosenSlot already opens its menu right after a capture, so the cooldown probably applies only to captures.

On edge cases, the release position of A is not re-checked here, because the slot-menu test already pins the position on top of the clicked block. Ordering matters in names(): A is the only entity when C is spawned, and C leaves the world on capture, so the list is unambiguous. The screen left open at the end of the new test needs no cleanup, because start() closes any screen before each test. No existing check is loosened. The glint check in the one-slot test stays, and the old-format name check only becomes exact.

@@ -149,11 +149,13 @@
         // The released mob is a new entity with a new UUID, built from the saved data.
         assertNotEquals(pig.getUUID(), back.getUUID());
         assertFalse(picker.hasFoil());
+        // The release empties the slot, so the same mob cannot come out a second time.
+        assertEquals("Slot 1: empty", tooltip(picker).get(1));
     }
 
     @Test
     void slotMenuReleasesTheChosenSlot() {
-        give(alice, CyvaVelMod.MOB_PICKER_2);
+        ItemStack picker = give(alice, CyvaVelMod.MOB_PICKER_2);
         alice.interactOn(spawn(server, "A", 1, 64, 0), HAND);
         alice.useItemOn(HAND, clickTop(2, 63, 2));
         assertEquals(List.of("Slot 1: A", "Slot 2: empty", "Close"), labels());
@@ -165,6 +167,31 @@
         assertNull(Minecraft.getInstance().gui.getScreen());
         Entity a = server.overworld().getEntities().get(0);
         assertEquals(List.of(2.5, 64.0, 2.5), List.of(a.getX(), a.getY(), a.getZ()));
+        // Both slots are empty again and the picker no longer glints.
+        assertEquals(List.of("Slot 1: empty", "Slot 2: empty"), tooltip(picker).subList(1, 3));
+        assertFalse(picker.hasFoil());
+    }
+
+    @Test
+    void releasedSlotIsTakenByTheNextCapture() {
+        ItemStack picker = give(alice, CyvaVelMod.MOB_PICKER_2);
+        alice.interactOn(spawn(server, "A", 1, 64, 0), HAND);
+        cool();
+        alice.interactOn(spawn(server, "B", 1, 64, 0), HAND);
+        alice.useItemOn(HAND, clickTop(3, 63, 3));
+        assertEquals(List.of("Slot 1: A", "Slot 2: B", "Close"), labels());
+        // Releasing A leaves slot 1 empty in front of the occupied slot 2.
+        press(Minecraft.getInstance().gui.getScreen(), "Slot 1: A");
+        assertEquals(List.of("A"), names());
+        cool();
+        // C fills the freed slot 1 rather than being refused as if the picker were full, so only
+        // A stays in the world.
+        alice.interactOn(spawn(server, "C", 1, 64, 0), HAND);
+        assertEquals(List.of("A"), names());
+        assertEquals(List.of("Slot 1: C", "Slot 2: B", "glint"), tooltip(picker).subList(1, 4));
+        // The menu opened again lists the refilled slot.
+        alice.useItemOn(HAND, clickTop(3, 63, 3));
+        assertEquals(List.of("Slot 1: C", "Slot 2: B", "Close"), labels());
     }
 
     @Test
@@ -207,7 +234,9 @@
         picker.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         assertEquals("Slot 1: Old", tooltip(picker).get(1));
         alice.useItemOn(HAND, clickTop(0, 63, 0));
-        assertEquals("Old", server.overworld().getEntities().get(0).getName().getString());
+        // Exactly one mob comes out, and the old layout no longer fills the slot afterwards.
+        assertEquals(List.of("Old"), names());
+        assertEquals("Slot 1: empty", tooltip(picker).get(1));
     }
 
     @Test
@@ -342,6 +371,11 @@
         return last(alice);
     }
 
+    /** The names of the overworld's entities, in the order the world lists them. */
+    List<String> names() {
+        return server.overworld().getEntities().stream().map(e -> e.getName().getString()).toList();
+    }
+
     static String last(ServerPlayer p) {
         // Throws IndexOutOfBoundsException when the player has had no message.
         return p.messages.get(p.messages.size() - 1).getString();
